The subscription landing screen reveals its banner as soon as the image is requested, so a slow or failed download leaves a visible, tappable banner with no picture. The two feature sections have a similar gap: no step ties their visibility to their content, so a heading can stand above an empty list. Show the banner only once its image has loaded, and hide it if loading fails. Keep each feature section hidden until its list has items, and leave out a heading that has no text. Users should never see empty pieces of this screen.

The landing callback treats a non-null `bannerApp` as proof that there is a banner to show. It starts the download with `Picasso.get().load(data.bannerApp).into(bannerImageView)` and calls `showView` with `true` on the next statement. The download is asynchronous, so at that moment the view has no picture yet, and if the download fails it never gets one. The banner still becomes visible and can be tapped.

The feature sections have the same kind of problem in another form. When `planFeatures` is present, the callback sets the heading from `title`, and it assigns the adapter items only if `content` is non-null. Nothing in that block calls `showView` for `detailTextView`, `applyTextView` or their lists. `setupView` hides the banner just before `fetchData()`, but the code there does not hide these sections. The cause is shared: visibility is either decided before the content exists or not decided at all.

For the banner, Picasso already offers what I need, because `into` has an overload that takes a `Callback`. I move the `showView` call with `true` into `onSuccess` and add a call with `false` in `onError`. The alternative is to keep the immediate reveal and supply a placeholder or error image, but that needs a new drawable and still gives the user a banner that says nothing. The null check on `bannerApp` stays, so a landing without a banner still starts no download.

The `false` in `onError` looks redundant on a first load, since the banner starts out hidden. It matters because `fetchData` is public and can run again on the same view. If an earlier load has already revealed the banner and a later one fails, the view has to be hidden again explicitly. I show no error message for this, because a missing decorative image should not interrupt someone who can still read the rest of the screen.

For the sections, I want one rule in one place, so I add a private helper, `showFeatureSection`, which takes the heading, the list and whether there are items. The list is visible exactly when there are items. The heading needs items too, and it must also have text that is not blank. Writing the same conditions separately for the detail and apply sections would make it easy for them to drift apart. `setupView` calls the helper with `false` for both sections before it calls `fetchData()`, so they start hidden, and the landing callback calls it again once the items are assigned.

I take the item check from `detailAdapter.itemCount > 0` and `applyAdapter.itemCount > 0`, not from `content` directly. The adapter count describes what the list will actually draw, and it covers null content and an empty list with one test. It also suits a repeated load: when `content` is null the existing code keeps the previous items, so the list still has rows and should stay visible. This relies on the adapter starting empty and counting only its items, which is probably so but still has to be checked in `PlanAHowToWorkAdapter`.

Take a landing whose detail title is "How it works" and whose `content` is null, on a first load. At present the heading receives that text, the items are left alone, and no visibility call follows, so nothing stops the heading from standing over an empty list. With the new rule `itemCount` is 0, `hasItems` is `false`, and both views stay hidden. If `content` holds three entries, 3 is greater than 0 and both views appear. If those three entries come with a null title, the list appears without its heading.

Now take a `bannerApp` address that cannot be reached. Today the banner is made visible immediately and stays visible without a picture. Afterwards it is still hidden while the request runs, and `onError` keeps it hidden. With a reachable address the only difference is timing, because the banner appears when the image is ready. If `planFeatures` is null, the callback never reaches the section calls, so on a first load both sections keep the hidden state from `setupView`.

I leave `titleTextView` alone. It takes the title of the whole feature block and has no list of its own, so the section rule does not fit it. One visible consequence is deliberate: a section title that arrives without any entries is no longer displayed. The summary comment at the top lists what `setupView` hides and the banner comment says when the banner is shown, so both need to be brought up to date.

Tests should pin down the banner through both callback outcomes, including a failed load after an earlier success. For each section they should cover null content, an empty list, a filled list with a title and a filled list with a blank title. The state right after `setupView` deserves its own check, since a slow landing response makes that state visible to users for some time.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription landing screen. setupView binds the views, hides the management block, the
- * test label, the action button and the banner, then calls fetchData. fetchData requests the
- * user's benefits and, only after that succeeds, the landing content, which fills the texts, the
- * two lists and the banner; each success reveals parts of the screen and sets the button label.
+ * test label, the action button, the banner and the two lists with their headings, then calls
+ * fetchData. fetchData requests the user's benefits and, only after that succeeds, the landing
+ * content, which fills the texts, the two lists and the banner; each success reveals parts of the
+ * screen and sets the button label.
  * The two responses are kept in fields that navigateSubscription reads when the button or banner
  * is tapped to pick where to go, and some of the landing data is also copied to sharedViewModel.
  */
@@ -31,6 +32,7 @@
 import com.app.automercado.ui.base.BaseFragment
 import com.app.automercado.ui.fragments.plana.subscription.components.adapters.PlanAHowToWorkAdapter
 import com.app.automercado.utils.PARAMETER
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PlanAFragment : BaseFragment() {
@@ -145,6 +147,10 @@
             bannerImageView,
             false
         )
+
+        // The two feature sections stay hidden until the landing gives their lists some items.
+        showFeatureSection(detailTextView, detailRecyclerView, false)
+        showFeatureSection(applyTextView, applyRecyclerView, false)
 
         fetchData()
     } // setupView
@@ -222,14 +228,27 @@
 
                                     planAView = data
 
-                                    // The banner is loaded and shown only when bannerApp is
-                                    // non-null; otherwise it stays hidden and cannot be tapped.
+                                    // The banner is requested only when bannerApp is non-null and
+                                    // shown only once its image has loaded; otherwise it stays
+                                    // hidden and cannot be tapped.
                                     if (data.bannerApp != null) {
-                                        Picasso.get().load(data.bannerApp).into(bannerImageView)
-
-                                        showView(
+                                        Picasso.get().load(data.bannerApp).into(
                                             bannerImageView,
-                                            true
+                                            object : Callback {
+                                                override fun onSuccess() {
+                                                    showView(
+                                                        bannerImageView,
+                                                        true
+                                                    )
+                                                }
+
+                                                override fun onError(e: Exception?) {
+                                                    showView(
+                                                        bannerImageView,
+                                                        false
+                                                    )
+                                                }
+                                            }
                                         )
                                     }
 
@@ -244,11 +263,23 @@
                                             detailAdapter.items = section
                                         }
 
+                                        showFeatureSection(
+                                            detailTextView,
+                                            detailRecyclerView,
+                                            detailAdapter.itemCount > 0
+                                        )
+
                                         applyTextView?.text = data.planFeatures?.apply?.title
 
                                         data.planFeatures?.apply?.content?.let { section ->
                                             applyAdapter.items = section
                                         }
+
+                                        showFeatureSection(
+                                            applyTextView,
+                                            applyRecyclerView,
+                                            applyAdapter.itemCount > 0
+                                        )
                                     }
 
                                     if (data.planData != null) {
@@ -322,6 +353,26 @@
             }
         )
     } // fetchData
+
+    /**
+     * Shows a feature section only when its list has items. The heading follows the list and is
+     * also left out when it has no text.
+     */
+    private fun showFeatureSection(
+        headingTextView: TextView?,
+        listRecyclerView: RecyclerView?,
+        hasItems: Boolean
+    ) {
+        showView(
+            headingTextView,
+            hasItems && !headingTextView?.text.isNullOrBlank()
+        )
+
+        showView(
+            listRecyclerView,
+            hasItems
+        )
+    }
 
     /**
      * Guests go to LoginActivity. Otherwise, an active subscription that has not expired, whose
